Requesting a transport type that this class does not support, such as NONE, does not fail today. The unsupported type falls back to transport value 0, which the platform already uses for cellular. The call releases whatever request was outstanding, registers a request for another network, and reports REQUESTED. It also records NONE as the requested type, so a later release never unregisters that request.

Unsupported and null transport types should be refused with NOT_REQUESTED, and the outstanding request and any process binding should stay as they are. Supported types should behave exactly as today.

The request path runs through toTransportType, which maps WIFI and CELLULAR to the NetworkCapabilities constants. For anything else it logs "unsupported type:" and returns 0. The weakness is that 0 is not a neutral value. On the platform it is the transport constant for cellular, so the builder receives a perfectly valid transport type. From the outside, nothing separates "unsupported" from "cellular".

Follow requestNetwork(NONE) while a Wi-Fi request is outstanding but not yet bound. The bound check fails, so the builder is created with transport 0 and the request builds fine. Then releaseNetwork() unregisters the Wi-Fi callback, connectivityManager.requestNetwork registers this object again for the transport-0 request, and requestedNetwork becomes NONE. The method returns REQUESTED. The Wi-Fi request is gone, a different network has been asked for, and the registration now leaks. releaseNetwork only unregisters when requestedNetwork != NONE, so the new registration can never be released through it, and a later request would register the same callback object a second time.

A null argument ends differently but not cleanly. The switch on a null enum throws before releaseNetwork is reached. The catch block logs e.getMessage(), which is probably null, and returns NOT_REQUESTED. The result is correct only by accident, and the log line says nothing useful.

My fix gives toTransportType a sentinel for "unsupported", UNSUPPORTED_TRANSPORT set to -1. No transport constant uses that value, so it cannot be mistaken for a real network. toTransportType returns it for the default branch, and it checks for null explicitly before the switch and logs the same "unsupported type:" message. requestNetwork then resolves the transport type as its very first step. If the type is unsupported it returns NOT_REQUESTED and does nothing else. The builder uses the already resolved value instead of calling the mapping a second time.

The order matters. Putting the check inside the try block, next to the builder, would be the smallest-looking change. But I want the check ahead of the bound shortcut as well. After an external releaseNetwork() call, requestedNetwork is NONE while bound can still be true. In that state, requestNetwork(NONE) today takes the "bound && requestedNetwork == networkType" path and reports AVAILABLE for a type that was never requested. Rejecting first closes that path too.

I also considered throwing IllegalArgumentException from toTransportType and relying on the existing catch. That would work, but it would use the exception handler for ordinary control flow, and NOT_REQUESTED already exists as the status for "nothing was asked for". Moving the null check into toTransportType is also necessary there: the call happens before the try block, so an unhandled NullPointerException from the switch would otherwise escape.

With the new lines, requestNetwork(NONE) in the scenario above returns NOT_REQUESTED. The Wi-Fi request stays registered, requestedNetwork stays WIFI, and bound, transportNetwork and the process default network are untouched. requestNetwork(null) also returns NOT_REQUESTED, now with a clear log line and without constructing a builder. requestNetwork(WIFI) and requestNetwork(CELLULAR) build the same request as before, with TRANSPORT_WIFI or TRANSPORT_CELLULAR plus NET_CAPABILITY_NOT_RESTRICTED, and they still return AVAILABLE when bound to the same type. The comment inside requestNetwork about exceptions being reported as NOT_REQUESTED stays true. I'll update the doc comment on toTransportType, since it currently promises a fallback to 0.

A test should pin down four things. First, requestNetwork(NONE) and requestNetwork(null) return NOT_REQUESTED and never call unregisterNetworkCallback or requestNetwork on the connectivity manager. Second, an outstanding Wi-Fi request survives such a call. Third, after bindProcessToNetwork succeeds and releaseNetwork() is called, requestNetwork(NONE) no longer returns AVAILABLE. Fourth, Wi-Fi and cellular requests still carry the expected transport type.

@@ -39,16 +39,24 @@
 
 	private static String logTag = "OM.NetworkTransportManager_API21";
 
+	/* transport type returned for networks this class cannot request; 0 is a real transport */
+	private static final int UNSUPPORTED_TRANSPORT = -1;
+
 	Api21NetworkTransport(ConnectivityManager cm) {
 		connectivityManager = cm;
 		transportNetwork = null;
 	}
 
 	/**
-	 * Maps the transport enum to a NetworkCapabilities transport constant; any other value is
-	 * logged and falls back to 0.
+	 * Maps the transport enum to a NetworkCapabilities transport constant; null or any other
+	 * value is logged and yields UNSUPPORTED_TRANSPORT, which matches no transport constant.
 	 */
 	private int toTransportType(EnumTransportNetwork networkType) {
+		if (null == networkType) {
+		  JsonLog.ConnectionLog.e(logTag, "unsupported type:", "null");
+			return UNSUPPORTED_TRANSPORT;
+		}
+
 		switch (networkType) {
 		case TRANSPORT_NETWORK_WIFI:
 			return NetworkCapabilities.TRANSPORT_WIFI;
@@ -58,7 +66,7 @@
 		  JsonLog.ConnectionLog.e(logTag, "unsupported type:", networkType);
 		}
 
-		return 0;
+		return UNSUPPORTED_TRANSPORT;
 	}
 
 	@Override
@@ -203,6 +211,13 @@
 
 	@Override
 	public NetworkTransportStatusCode requestNetwork(EnumTransportNetwork networkType) {
+		// Resolve the transport first: an unsupported type must neither report an earlier binding
+		// as available nor release the request that is already outstanding.
+		int transportType = toTransportType(networkType);
+		if (UNSUPPORTED_TRANSPORT == transportType) {
+			return NetworkTransportStatusCode.NOT_REQUESTED;
+		}
+
 		/* check bound state and bail */
 		if (bound && (requestedNetwork == networkType)) {
 			return NetworkTransportStatusCode.AVAILABLE;
@@ -213,7 +228,7 @@
 		try {
 			if (null != connectivityManager)  {
 				NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder();
-				networkRequestBuilder.addTransportType(toTransportType(networkType));
+				networkRequestBuilder.addTransportType(transportType);
 				networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
 
 				NetworkRequest networkRequest = networkRequestBuilder.build();
